The embedded audio thumbnail loader handles failures unevenly. Picture bytes that cannot be decoded give a null bitmap, not an exception. With no scaling, that means no cache file and no placeholder, and extraction is retried on every run. If the placeholder itself cannot be decoded inside the fallback, or writing the JPEG fails, the exception escapes. The view is then never filled, and a half-written file may be treated as a valid thumbnail later. Oversized art that runs out of memory is not caught at all. Failures should always end in a placeholder or a clean retry, and the warnings should name the audio path.

Right now `run()` reads the embedded picture with `MediaMetadataRetriever` and decodes it with `BitmapFactory.decodeByteArray`. It scales the result when `maxWidth` is above zero and falls back to the bundled `no_thumbnail_audio` drawable when `getEmbeddedPicture` returns null. Any `Exception` in that block goes to the catch. The catch prints the stack trace and decodes the placeholder again, scaled the same way. After that, a non-null image is saved as a JPEG and recycled, and the view is filled on the UI thread.

The first gap is that `decodeByteArray` does not throw on bad input. It returns null. When `maxWidth <= 0`, the null goes straight into `image`. The save block then skips it, and the comment there states that the next run tries extraction again. A file with damaged art therefore never gets a cache entry. Every later bind opens the retriever, reads the bytes and fails to decode them again. When `maxWidth > 0`, the null is passed to `scaleBitmapToWidth`. That probably throws and only reaches the placeholder by accident through the catch. So the same damaged file behaves differently depending on whether scaling was asked for.

The second gap is in the catch. It calls `decodeResourceUnscaled` and `scaleBitmapToWidth` with no protection of its own. If either throws, the exception leaves `run()`, so `runOnUiThread` is never reached and the `ImageView` keeps whatever it showed before. The catch also only takes `Exception`. Decoding large cover art is a classic way to hit `OutOfMemoryError`, which skips the fallback entirely and ends the task the same way.

The third gap is the write. `saveBitmapAsJpeg` is called bare. If it throws, `image.recycle()` is skipped and the UI update is lost again. Worse, a partly written file may be left at the cache path. The `thumbnail.exists()` check at the top would then treat it as finished on every later run, so a broken thumbnail would be shown permanently.

Finally, `e.printStackTrace()` does not say which audio file failed, which makes any of these cases hard to trace.

My plan is to treat a null decode exactly like missing art. I decode once. If the result is null, I log a warning that includes the byte count and the path. If it is not null and `maxWidth > 0`, I scale it. Then a single `if (image == null)` sends both the missing-art and the undecodable-art cases to the placeholder. This also removes the duplicated decode calls in the two old branches. For that to compile, `image` has to start as null rather than stay unassigned, because it is now read after the `data != null` block.

The placeholder decode moves into a small private static helper, `decodePlaceholder`. It decodes the drawable, scales it when `maxWidth > 0` and the bitmap is non-null, and catches `Exception | OutOfMemoryError` itself. On failure it logs and returns null. The main path and the catch both use it, so a broken resource can never escape `run()`. A null from it reaches the existing rule that nothing is written, and the view is still handed to `loadImageFile` with the placeholder id. That call presumably copes with a missing file, since it already receives a fallback resource. I considered just wrapping the whole of `run()` in one outer try. That would hide which step failed, and it would still leave the partial-file problem, so targeted handling is better.

The outer catch widens to `Exception | OutOfMemoryError`. It logs through `Log.w` with the path and the throwable instead of `printStackTrace`. Before falling back, it recycles any bitmap already held. That matters when the embedded art decoded but scaling then failed, because that large bitmap would otherwise stay live until the GC gets to it, right when memory is tight. I am deliberately not catching `Throwable`. Other errors are not something a thumbnail loader should swallow.

For the write, I wrap `saveBitmapAsJpeg` in a try with `catch (Exception e)` and move `recycle()` into `finally`. `catch (Exception)` compiles whether or not that helper declares a checked exception. On failure I log with both the thumbnail and the audio path, then delete the thumbnail if it exists, so the next run starts clean. If the delete fails too, a warning says so. That is the only case where a broken file can survive, and it should at least be visible. The UI update follows unchanged, and now it is reached on every path.

I need `android.util.Log` as a new import and a `TAG` constant. I keep the tag at 22 characters so it stays within the older length limit for log tags. The class header and the remaining comments stay accurate: a missing or unreadable picture still means the placeholder is used, and the per-width cache naming is untouched. I reword the inline comments that described the old two-branch decode and the narrower catch. The public fields and the constructor do not change, so the caller in `AppUtils` that builds this task with an activity, a width, a name, a path and a view keeps working as before.

Two examples make the change concrete. Take `song.mp3` with a 2048-byte corrupt picture and width 0. Today `image` is null, nothing is written to `0_song.mp3.jpg`, and the retriever runs again next time. With the new code a warning mentions 2048 bytes and the path, and the unscaled placeholder is cached, so later runs skip extraction. With width 120, today the flow probably goes through a null-argument failure in `scaleBitmapToWidth` and the catch. Now scaling is skipped and the placeholder is scaled to 120 directly, with no exception. Separately, if `saveBitmapAsJpeg` throws for `64_song.mp3.jpg`, today the view is never filled. Now any partial file is deleted, the bitmap is recycled and the view is loaded.

Tests should cover four things. First, undecodable bytes at width 0 produce a cached placeholder. Second, a placeholder decode that throws still results in `loadImageFile` being posted. Third, a throwing save leaves no file at the cache path and still posts the UI update. Fourth, a successful embedded decode still produces a scaled image when the width is positive.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.ui.util.AppUtils;
@@ -22,6 +23,8 @@
  * load embedded or default thumbnail for audio file
  */
 public class EmbeddedAudioThumbnailTask implements Runnable {
+    private static final String TAG = "EmbeddedAudioThumbnail";
+
     // fields
     public final Activity activity;
     /**
@@ -42,6 +45,22 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Decodes the bundled audio placeholder, scaled to maxWidth when it is above zero. Returns null
+     * if that fails too, so a broken resource cannot stop the view from being filled.
+     */
+    private static Bitmap decodePlaceholder(Activity activity, int maxWidth) {
+        try {
+            Bitmap image = AppUtils.decodeResourceUnscaled(activity, DrawableIds.no_thumbnail_audio);
+            if (image != null && maxWidth > 0)
+                image = AppUtils.scaleBitmapToWidth(image, maxWidth);
+            return image;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot decode audio placeholder", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // The width prefix keeps this cache apart from AudioThumbnailTask's: 64 and song.mp3 give
@@ -53,7 +72,7 @@
             // Zero or less means no scaling.
             final int maxWidth = this.width;
 
-            Bitmap image;
+            Bitmap image = null;
             try {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 byte[] data;
@@ -67,37 +86,45 @@
                 // getEmbeddedPicture returns null when the file carries no picture, which sends
                 // this path to the placeholder.
                 if (data != null) {
-                    // Both branches decode the same bytes. With maxWidth 0 the picture keeps its
-                    // stored size, while with 120 it also goes through scaleBitmapToWidth.
-                    if (maxWidth <= 0)
-                        image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    else {
-                        image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeByteArray returns null rather than throwing when the bytes are not an
+                    // image it can read. Such art is treated like missing art below, so a damaged
+                    // picture still yields the placeholder instead of an empty cache entry.
+                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (image == null)
+                        Log.w(TAG, "Cannot decode embedded picture (" + data.length + " bytes) of " + path + ", using placeholder");
+                    else if (maxWidth > 0)
+                        // With maxWidth 0 the picture keeps its stored size, while with 120 it
+                        // also goes through scaleBitmapToWidth.
                         image = AppUtils.scaleBitmapToWidth(image, maxWidth);
-                    }
-                } else {
+                }
+                if (image == null) {
                     // The placeholder follows the same scaling rule as embedded art, so every
                     // entry in this cache matches the requested width.
-                    if (maxWidth <= 0)
-                        image = AppUtils.decodeResourceUnscaled(activity, DrawableIds.no_thumbnail_audio);
-                    else {
-                        image = AppUtils.decodeResourceUnscaled(activity, DrawableIds.no_thumbnail_audio);
-                        image = AppUtils.scaleBitmapToWidth(image, maxWidth);
-                    }
+                    image = decodePlaceholder(activity, maxWidth);
                 }
-            } catch (Exception e) {
-                // Any failure in setDataSource, reading or decoding falls back to the placeholder,
-                // scaled the same way, so the cache still gets an image.
-                e.printStackTrace();
-                image = AppUtils.decodeResourceUnscaled(activity, DrawableIds.no_thumbnail_audio);
-                if (maxWidth > 0)
-                    image = AppUtils.scaleBitmapToWidth(image, maxWidth);
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure in setDataSource, reading, decoding or scaling falls back to the
+                // placeholder, scaled the same way, so the cache still gets an image. Oversized
+                // art can run out of memory while decoding and is handled the same way.
+                Log.w(TAG, "Cannot read embedded picture of " + path + ", using placeholder", e);
+                if (image != null)
+                    image.recycle();
+                image = decodePlaceholder(activity, maxWidth);
             }
 
             // A null image writes nothing, so the next run tries extraction again.
             if (image != null) {
-                AppUtils.saveBitmapAsJpeg(thumbnail, image);
-                image.recycle();
+                try {
+                    AppUtils.saveBitmapAsJpeg(thumbnail, image);
+                } catch (Exception e) {
+                    // A half-written file would be taken as a finished thumbnail by every later
+                    // run, so it is removed and the next run extracts again.
+                    Log.e(TAG, "Cannot write thumbnail " + thumbnail + " for " + path, e);
+                    if (thumbnail.exists() && !thumbnail.delete())
+                        Log.w(TAG, "Cannot delete incomplete thumbnail " + thumbnail);
+                } finally {
+                    image.recycle();
+                }
             }
         }
 
